The list of spaces in the bottom sheet is cut off at a fixed height with no hint that more spaces lie below, so users can miss some of them. While the list can still scroll down, its bottom edge should fade out. At the end of the list, or when every space fits, it should look as it does now.

The LazyColumn is fixed at 267.5dp high, and a longer list scrolls inside that box. Nothing in its modifier chain reacts to the scroll position, so the bottom edge looks the same whether it is the true end of the list or a cut. If the cut happens to fall in the gap between two cards, the list looks complete and a user has no reason to scroll. The information needed is already here, because listState is passed to the LazyColumn and exposes canScrollForward.

I draw the fade on the list itself and leave the function's parameters alone, since the hint follows entirely from listState. Painting a gradient in the sheet's colour would be simpler, but this composable does not receive that colour, and a guess would show up as a band on another background. Instead I mask the list's own pixels with a vertical gradient and BlendMode.DstIn, which works on any background. DstIn must only affect the list, so the list needs an offscreen layer. An offscreen layer can clip whatever is drawn outside its bounds, so I put the layer and the mask ahead of the horizontal padding. That keeps the 20dp margins inside the buffer, in case the cards draw a shadow there.

Take spaces whose cards add up to 600dp. At present the list is cut hard at 267.5dp in every scroll position. With the mask, canScrollForward is true at the top, so the content stays opaque down to 243.5dp and fades to transparent at 267.5dp. Once the user reaches the last card, canScrollForward is false and that card is drawn in full. With cards totalling 200dp, canScrollForward is false from the start and no mask is drawn.

Reading canScrollForward inside drawWithContent means that a change to it only triggers a redraw, not a recomposition. The mask is purely visual, so taps and long presses in the faded strip still reach the cards. A screenshot test should pin down three cases: a long list at the top, the same list scrolled to the end, and a list short enough to fit. I would also check the card edges by eye, because the offscreen layer is new there.

@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,22 @@
         LazyColumn(
             state = listState,
             modifier = Modifier
+                // While more spaces lie below, the last 24dp fade out as a scroll hint. The
+                // offscreen layer keeps the DstIn mask from erasing what is behind the list.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (listState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
                 .height(267.5.dp),
